When a batch of quotation requests from the design studio is only partly published, the user sees how many went out and that the rest could not be. An item left out because it has no name or quantity looks the same as one whose save failed, and the reason for the failure is lost. The message should name the incomplete items, and if publishing stopped on an error, say at which item, why, and how many were left unpublished from there on. Without this, users cannot tell what to correct and may resend requests that already went out. Fully published batches should behave as they do now.

The "rfq" loop can leave an item out in two different ways, and both end in the same sentence. An array entry that is not a JSON object, or one with a blank name or a quantity of zero or less, is passed over with continue. A save that throws is turned into null by getOrNull, and the loop breaks. Afterwards the code only compares published with items.length(), so it can say that something is missing but not what or why.

The cause is that the loop discards the facts at the moment it has them. At the continue it knows which item is incomplete, and inside runCatching it has the exception and its message. I need to keep both until the end. A list called incomplete takes the skipped items, and a nullable failure string takes the name of the item whose save failed together with the exception message. Since the first failure ends the loop, one string is enough.

The user needs this because the two cases call for different actions. An incomplete item has to be corrected in the project, while a failed save probably just needs another attempt. Items before the failing one are already saved, so someone who resends the whole batch would create those requests a second time. Naming the item where publishing stopped tells them where to resume.

I considered adding the details as new fields on the rfqSent message. The page would then have to learn to read them, and until it did the user would see nothing new. The toast already carries text to the page, so a better sentence there probably works with the page as it is. I leave the rfqSent message alone, including names, which still lists every item sent. I also keep the stop at the first failure, because trying the later items would change what gets published, and the request is only about explaining the result.

Take three items: حديد with quantity 5, دهان with quantity 0 and اسمنت with quantity 2, where every save succeeds. At present published is 2 and the text is "نُشر 2 من 3 طلبات؛ تعذر الباقي.", which sounds like a failure. With the change it reads "نُشر 2 من 3 طلبات. بنود بلا اسم أو كمية: دهان." Now take four valid items where the second, حديد, fails with the message timeout. At present the text is "نُشر 1 من 4 طلبات؛ تعذر الباقي." With the change it is "نُشر 1 من 4 طلبات. توقف النشر عند «حديد»: timeout — لم يُنشر 3."

The figure 3 in that second text is total minus published minus the incomplete items found so far. It covers the failed item and everything after it. Later entries are never examined once the loop breaks, so an incomplete one among them is counted there and not listed by name. That is accurate, because the loop has not judged it. Both sentences can appear together when an incomplete item comes before the failure, and the three numbers still add up to the total.

An incomplete item may have no name to show, so I fall back to its position, counted from 1. A blank second item becomes "البند 2", and an entry that is not an object gets the same treatment instead of vanishing. A long batch could make the toast unreadable, so at most five incomplete items are written out before an ellipsis. An exception without a message gets a short generic reason, so the sentence never ends in an empty colon.

I put the wording in a separate function, rfqShortfall, that takes only plain values, and make it internal so that a unit test can call it without a WebView. Tests should pin the two examples above, the combined case, and a batch with more than five incomplete items. A test of the handler itself should check that a fully published batch still sends no error message, since the comparison that guards the toast does not change.

@@ -295,17 +295,28 @@
             // This local snapshot shadows the screen state and holds the result of the last
             // successful save.
             var published = 0; var snapshot: NativeErpSnapshot? = null
+            // What the closing message needs: the items skipped as incomplete, and the item and
+            // reason of the save that stopped the loop.
+            val incomplete = mutableListOf<String>(); var failure: String? = null
             for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
-                val qty = item.optDouble("qty", 0.0); val name = item.optString("name"); if (name.isBlank() || qty <= 0) continue
+                val item = items.optJSONObject(i)
+                val qty = item?.optDouble("qty", 0.0) ?: 0.0; val name = item?.optString("name").orEmpty()
+                if (item == null || name.isBlank() || qty <= 0) {
+                    // An item without a name is identified by its position, counted from 1.
+                    incomplete += name.ifBlank { "البند ${i + 1}" }
+                    continue
+                }
                 val record = SyncedRecord.create("GtlRfqs")
                     .with("Deadline", deadline).with("buyerKey", me).with("Number", tradeNumber("RFQ") + (i + 1)).with("Status", "open")
                     .with("Title", name).with("Category", "building").with("Quantity", qty.toString()).with("Unit", item.optString("unit"))
                     .with("Currency", "SAR").with("DeliveryCountry", country)
                     .with("Specs", ("مواد مشروع «$project» — " + item.optString("specs")).trim())
                     .with("CreatedBy", me_).with("CreatedAt", SyncedRecord.nowStamp())
-                // The first failed save stops the loop, so later items are not attempted.
-                val next = runCatching { graph.nativeSyncRepository.saveRecord(tenant, record) }.getOrNull() ?: break
+                // The first failed save stops the loop, so later items are not attempted; its
+                // reason is kept for the closing message.
+                val next = runCatching { graph.nativeSyncRepository.saveRecord(tenant, record) }
+                    .onFailure { failure = "«$name»: ${it.message.orEmpty().ifBlank { "خطأ غير معروف" }}" }
+                    .getOrNull() ?: break
                 snapshot = next; published++
             }
             // Each save returns a whole snapshot, so applying only the last one is enough.
@@ -314,8 +325,8 @@
             deliver(webView, JSONObject().put("type", "rfqSent").put("count", published)
                 .put("names", JSONArray((0 until items.length()).map { items.optJSONObject(it)?.optString("name").orEmpty() })))
             // Skipped items count as missing here too. For example, three items with one blank
-            // name and no failures report 2 of 3.
-            if (published < items.length()) toast(webView, "نُشر $published من ${items.length()} طلبات؛ تعذر الباقي.")
+            // name and no failures report 2 of 3 and identify the incomplete one.
+            if (published < items.length()) toast(webView, rfqShortfall(published, items.length(), incomplete, failure))
         }
         "purchase" -> scope.launch {
             val snapshot0 = latest.value ?: return@launch toast(webView, "البيانات غير جاهزة بعد.")
@@ -347,6 +358,21 @@
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }.onFailure { toast(webView, it.message ?: "تعذر الاتصال.") }
     }
+}
+
+/**
+ * Explains why fewer quotation requests were published than sent. Incomplete items are listed, at
+ * most five of them, and failure names the item whose save stopped the batch with its reason.
+ */
+internal fun rfqShortfall(published: Int, total: Int, incomplete: List<String>, failure: String?): String {
+    val parts = mutableListOf("نُشر $published من $total طلبات.")
+    if (incomplete.isNotEmpty()) parts += "بنود بلا اسم أو كمية: " + incomplete.joinToString("، ", limit = 5) + "."
+    if (failure != null) {
+        // The failed item and everything after it, which was never examined.
+        val left = total - published - incomplete.size
+        parts += "توقف النشر عند $failure — لم يُنشر $left."
+    }
+    return parts.joinToString(" ")
 }
 
 // ── Supply chain: supplier book from the marketplace ──────────────────────────
